On the cabinet timeline screen, the user loses their place too easily. Each loading change rebuilds the menu, which leaves the search field closed and empty. It can also bring the search icon back on the memos page. When the activity is recreated, for example on rotation, the search text and both lists' scroll positions are gone.

A non-blank search should survive menu rebuilds and recreation, and both lists should reopen where they were. With a search active, the timeline may start at the top. The search icon must stay hidden on memos, and only a real page switch should end a search.

The toolbar menu is the weak point. `setupMenu` runs from `onCreate` and on every loading change, and each run points `searchMenuItem` at the item of the current menu. The new item gets an expand listener and a text listener, but nothing carries over whether the previous item was expanded or what its `SearchView` contained. If a search makes the presenter report loading, which it probably does, the user's own typing can close the field they are typing in.

The same block has a second gap. `updateTabChrome` hides the search item when memos become current, but `setupMenu` only sets the visibility of the filter item. A refresh while the memos page is open therefore builds a menu whose search item has whatever visibility the menu resource gives it. I need the current page as state that `setupMenu` can read, so I add `isMemosPage`.

Recreation is the third gap. Around the presenter start in `onCreate`, only the view and the cabinet id are handed over, and then the menu is set up. No search text is passed on, and neither list is given an earlier position. `ViewPager2` saves its own current item, so I leave the page to it and concentrate on the search and the two lists.

For the search, I read the live state just before a rebuild instead of recording every keystroke. `currentSearchText` returns the query when the item is expanded and the text is not blank. When there is no item yet, or a rebuild is still running, it returns the pending text. The same function can serve `onSaveInstanceState`, so a recreation in the middle of a rebuild does not lose the text.

The order inside the menu callback matters. Clearing a menu can collapse its expanded item, and a collapsing `SearchView` empties its text, which would reach the presenter as a search for null. I mute the text listener with `isMenuRebuilding` until the new menu is ready. I also expand the new item and call `setQuery` before attaching the new listener. Otherwise, restoring the text would start another search, which could start another loading change and another rebuild, without end.

A blank search has to be treated as closed. When the user collapses the field, the `SearchView` clears its text before the item stops reporting itself as expanded. If the presenter reports loading at that moment, a rule that looked only at `isActionViewExpanded` would reopen the field the user is closing. The cost is that an open field with no text still closes on a rebuild, which is acceptable because no search is lost.

Expanding a `SearchView` also requests focus and opens the keyboard. That is right while the user is typing, but annoying if a loading change arrives while they are reading results. I therefore remember whether the old action view had focus, and I call `clearFocus` on the new one if it did not. After a recreation there is no old item, so the text comes back without the keyboard being requested.

`updateTabChrome` needs care as well, because today it collapses the search every time it is called. `ViewPager2` reports the selected page once when it is first laid out, so a search restored in `onCreate` would be closed again by a call for page 0. I collapse only when the requested page differs from `isMemosPage`. Moving from timeline to memos still ends the search as before, while a repeated call for the current page leaves it alone. I set the field before collapsing, so a rebuild triggered by that collapse already sees the new page.

Recreation also needs the presenter to know about the search. The restored text is put into the field silently, so after `start` and `setupMenu` I call `presenter.search` once with it. Without that call the toolbar would show a query while the list showed every entry. How the presenter orders a search that follows directly on its start still has to be checked, though it is the same call a fast typist would cause.

For the lists, I use the layout manager's own saved state rather than a row number, because it also keeps the offset within the row. Rows arrive after `onCreate`, and a state restored into an empty list is dropped at the first layout. Each `ListViewHolder` therefore keeps a `pendingListState` until `showUpdates` or `appendRows` delivers rows, applies it once and forgets it. Later refreshes do not jump back to an old position. If the saved row lies beyond the rows delivered so far, the layout manager falls back to the top, so a shorter first batch is harmless.

The timeline position is deliberately not saved while a search is active. After a recreation, the first rows may be the unfiltered ones, and a position taken from filtered results means nothing there. In that case the filtered timeline starts at the top. The memos position is always saved. If a second recreation happens before any rows arrive, `currentListState` passes the pending state on instead of reading an empty list.

Take a user who has typed "ibu" when loading begins. Under the present lines, the new search item is neither expanded nor given any text, so the field is closed and empty. Under the new lines, "ibu" is read first, the listener is muted, and the new item is expanded with "ibu" in it. The presenter receives no extra call. For rotation, suppose the timeline has row 12 at the top and no search is open. Today nothing hands that position to the new list, while afterwards the first `showUpdates` returns to row 12 if that many rows were delivered.

I keep `createIntent` as it is, since `TimelineIntentFactory` and the Robolectric tests build this activity through it. On a first launch the saved bundle is null, so every pending value is null, no search is sent, and both lists start at the top. The three state keys are private to the activity and are only read back by it.

A test should expand the search, enter "ibu", call `showLoading` and `hideLoading`, and check that the field is still open with "ibu". Another should recreate the activity and check the text, the search sent to the presenter, and the first visible row once rows arrive. It is also worth pinning that a loading change on the memos page leaves the search item hidden, that switching to memos ends the search, and that collapsing the field by hand leaves it closed after the next loading change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -128,6 +129,13 @@
 
         addMemoButton = findViewById(R.id.btn_add_memo)
 
+        // Read before start(), because the presenter may send rows or loading changes from there.
+        // The pager restores its current page itself.
+        val restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        pendingSearchText = restoredSearchText
+        timelineViewHolder.pendingListState = savedInstanceState?.getParcelable(STATE_TIMELINE_LIST)
+        memosViewHolder.pendingListState = savedInstanceState?.getParcelable(STATE_MEMOS_LIST)
+
         // The presenter gets this view and the cabinet id read from the launching intent before
         // start() is called.
         presenter.let {
@@ -137,6 +145,25 @@
         }
 
         setupMenu()
+
+        // The menu puts the restored text back without telling the presenter, so it is sent here.
+        restoredSearchText?.let { presenter.search(it) }
+    }
+
+    /**
+     * Keeps the open search and the position of both lists for a recreated activity. A timeline
+     * position among search results is not kept, because the first rows after recreation may be
+     * the unfiltered ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val searchText = currentSearchText()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        if (searchText == null) {
+            outState.putParcelable(STATE_TIMELINE_LIST, timelineViewHolder.currentListState())
+        }
+        outState.putParcelable(STATE_MEMOS_LIST, memosViewHolder.currentListState())
     }
 
     override fun onDestroy() {
@@ -150,11 +177,16 @@
 
     /**
      * Called with true whenever the memos page becomes current. Search is collapsed on every
-     * switch and hidden on the memos page. The add-memo button animates to translation 0 on memos
-     * and to fab_move_distance on the timeline, over 300 ms.
+     * switch and hidden on the memos page. A call for the page that is already current, such as
+     * the pager's first report after creation, leaves an open search alone. The add-memo button
+     * animates to translation 0 on memos and to fab_move_distance on the timeline, over 300 ms.
      */
     private fun updateTabChrome(isMemosSelected: Boolean) {
-        searchMenuItem?.collapseActionView()
+        if (isMemosSelected != isMemosPage) {
+            // Set first, because collapsing can trigger a search and with it a menu rebuild.
+            isMemosPage = isMemosSelected
+            searchMenuItem?.collapseActionView()
+        }
         searchMenuItem?.setVisible(!isMemosSelected)
 
         val buttonDistance = if (isMemosSelected) 0f else resources.getDimension(R.dimen.fab_move_distance)
@@ -178,21 +210,64 @@
     }
 
     /**
+     * The text of the open search, or null if search is closed or blank. Blank counts as closed
+     * because a collapsing SearchView clears its text while its item still reports as expanded.
+     */
+    private fun currentSearchText(): String? {
+        val item = searchMenuItem
+        return when {
+            isMenuRebuilding || item == null -> pendingSearchText
+            item.isActionViewExpanded -> (item.actionView as? SearchView)?.query?.toString()?.nullIfBlank()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the search of a newly built menu again with the pending text. Must run before the
+     * text listener is attached, so that the restored text does not start another search.
+     */
+    private fun reopenSearch(searchView: SearchView) {
+        val text = pendingSearchText
+        pendingSearchText = null
+        if (text != null && !isMemosPage) {
+            searchMenuItem?.expandActionView()
+            searchView.setQuery(text, false)
+            // Expanding takes the focus and opens the keyboard, which is only wanted while typing.
+            if (!pendingSearchFocus) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
+    /**
      * Called from onCreate and on every loading change, so the filter item's visibility follows
-     * filterActive and searchMenuItem points at the current item.
+     * filterActive and searchMenuItem points at the current item. An open search is carried over
+     * to the new menu, and the search item stays hidden on the memos page.
      */
     private fun setupMenu() {
+        if (!isMenuRebuilding) {
+            pendingSearchText = currentSearchText()
+            pendingSearchFocus = searchMenuItem?.actionView?.hasFocus() == true
+        }
+        isMenuRebuilding = true
+
         setupToolbar(R.menu.menu_cabinet_timeline, true, {
             it.findItem(R.id.action_filter).setVisible(filterActive)
             searchMenuItem = it.findItem(R.id.btn_search_menu_actionbar_searchview)
+            searchMenuItem?.setVisible(!isMemosPage)
             searchMenuItem?.setActionExpandListeners(MenuItemHider(it))?.actionView?.let { actionView ->
                 if (actionView is SearchView) {
+                    reopenSearch(actionView)
                     actionView.setOnTextChangeListener {
-                        // Blank search text is sent to the presenter as null.
-                        presenter.search(it.nullIfBlank())
+                        // Blank search text is sent to the presenter as null. Text cleared only
+                        // because the old menu goes away is not sent at all.
+                        if (!isMenuRebuilding) {
+                            presenter.search(it.nullIfBlank())
+                        }
                     }
                 }
             }
+            isMenuRebuilding = false
         }, {
             when (it.itemId) {
                 R.id.action_filter -> {
@@ -213,6 +288,7 @@
         timelineViewHolder.emptyView.setVisible(false)
         timelineViewHolder.recyclerView.setVisible(true)
         timelineAdapter.setItems(items)
+        timelineViewHolder.restoreListState()
     }
 
     /**
@@ -248,6 +324,7 @@
         memosViewHolder.emptyView.setVisible(false)
         memosViewHolder.recyclerView.setVisible(true)
         memosAdapter.replaceItems(memoItems)
+        memosViewHolder.restoreListState()
     }
 
     override fun showEmpty() {
@@ -290,6 +367,18 @@
     private lateinit var viewPager: ViewPager2
     private var filterActive: Boolean = false
     private var searchMenuItem: MenuItem? = null
+    private var isMemosPage: Boolean = false
+
+    /**
+     * True from the start of setupMenu until the new menu is ready.
+     */
+    private var isMenuRebuilding: Boolean = false
+
+    /**
+     * Search text waiting for the next menu, and whether the old search field had the focus.
+     */
+    private var pendingSearchText: String? = null
+    private var pendingSearchFocus: Boolean = false
     private lateinit var selectorView: HorizontalSelectorView
     private lateinit var timelineViewHolder: ListViewHolder
     private lateinit var memosViewHolder: ListViewHolder
@@ -366,9 +455,31 @@
         val recyclerView: RecyclerView,
         val emptyView: View,
         val emptyTextView: TextView
-    )
+    ) {
+        /**
+         * List position from before a recreation, kept until the first rows arrive. A position
+         * restored into an empty list would be lost.
+         */
+        var pendingListState: Parcelable? = null
+
+        fun currentListState(): Parcelable? {
+            return pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies the pending position once, so later refreshes do not jump back to it.
+         */
+        fun restoreListState() {
+            pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
 
     companion object : KoinComponent {
+        private const val STATE_SEARCH_TEXT = "cabinet_timeline_search_text"
+        private const val STATE_TIMELINE_LIST = "cabinet_timeline_timeline_list"
+        private const val STATE_MEMOS_LIST = "cabinet_timeline_memos_list"
+
         /**
          * Context comes from Koin, so this can be called without one. The id stored here is what
          * onCreate reads back with getCabinetId.
